In the cancel reason list, a reason with many companies shows them in a sideways list. If the user swipes along it, scrolls down to other reasons far enough for the row to be recycled, and then comes back, the companies are at the first one again and the place is lost. Each reason's company list should return to where the user left it for as long as the same list of reasons is on screen. Reasons not yet swiped must still start at their first company, and tapping a company or a row must work as today.

The cause sits in the bind code. Whenever a reason with companies is bound, rvData gets a brand new LinearLayoutManager and a brand new InquiryCancelFilledCompanyAdapter. That is deliberate: the comment there says it makes a recycled row list this reason's companies rather than those of the previous one. The side effect is that a fresh layout manager knows nothing of earlier scrolling and always starts at index 0. Nothing in the adapter remembers where the user was, so the place is gone as soon as the row has been recycled and bound again.

Take a reason at position 0 with six companies. The user swipes until the company at index 2 is the first visible one, scrolls down until the row is recycled, then scrolls back. Under the present lines the bind produces a new layout manager and the list opens at index 0. With the new lines, the state taken at recycling is stored under key 0 and handed to the new layout manager, so the list opens at index 2 again with the same offset. If the recycled row goes to position 7 in the meantime, there is no entry for key 7, so that list starts at its first company as it does now.

I considered reusing the layout manager instead of creating one per bind. That would be wrong: the same row view serves different reasons over time, so a surviving scroll offset would belong to whichever reason used the view last. The position has to be tied to the reason, not to the view. So I keep the per-bind setup and hold the positions in a map in the adapter, keyed by row position. RecyclerView already offers what is needed: the layout manager's onSaveInstanceState and onRestoreInstanceState carry both the anchor item and its offset, which is more exact than storing an index and scrolling to it.

The moment to save is onViewRecycled, since that is when the row stops belonging to its reason. While a row merely sits in RecyclerView's small view cache it is not rebound, and its nested list keeps its own position anyway. Saving on every scroll event would also work, but it needs a listener that is added and removed on each bind and does far more work for the same outcome.

The trap is a reason without companies. For those, the bind skips the block that replaces the layout manager and adapter, so a reused row still holds the ones from the reason it showed before. If recycling saved blindly, it would file a stranger's scroll state under this row's position. I therefore let the holder record which position its company list belongs to, set on every bind, with RecyclerView.NO_POSITION when the reason has no companies. Recycling returns early in that case. Reading the position from the holder also avoids indexing into list at a time when its contents could have changed.

Other edges are benign. A row recycled before its nested list is laid out still holds its pending state, and LinearLayoutManager returns a copy of that from onSaveInstanceState, so nothing is lost. If a saved anchor lies past the end of a shorter list, LinearLayoutManager ignores it and starts from the beginning. Keying by position assumes the reasons keep their order while the adapter is in use. The constructor takes a read-only List, so that is probably so, but whether the caller ever reorders the underlying list still has to be checked.

For callers nothing changes in shape. InquiryCancelDialog builds the adapter from a list and a named click argument, and the constructor keeps its parameters and defaults. The nested click still passes list[position] and the tapped model. Positions live only in the adapter instance, so a newly built adapter starts every list at its first company, which fits a choice made afresh each time.

A test should pin three things. Swiping a company list, recycling its row and binding the same position again restores the first visible item. A different reason bound to that recycled row starts at index 0. And a holder that goes from a reason with companies to one without, and is then recycled, stores nothing under the second position.

@@ -5,9 +5,13 @@
  * when a row without companies was tapped. viewAll fires from the View All label with the reason
  * and its first company. InquiryCancelDialog supplies both callbacks and closes itself around
  * them.
+ *
+ * Each nested list keeps its horizontal position while its row is scrolled away and back. The
+ * positions live as long as the adapter, so a new adapter starts every list at its first company.
  */
 package com.zensavik.tileswaleApp.dialog.inquiryCancelDialog
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,10 @@
     private val viewAll: (reason: TransporterInquiryCancelReasonModel, model: TransporterDataItem?) -> Unit = { _, _ -> },
     private val click: (reason: TransporterInquiryCancelReasonModel, model: TransporterDataItem?) -> Unit = { _, _ -> },
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Scroll state of each reason's company list, keyed by the position of the reason. An entry
+    // is written when the row is recycled and read when the same reason is bound again.
+    private val companyScrollStates = mutableMapOf<Int, Parcelable>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InquiryCancelReasonHolder =
@@ -49,6 +57,12 @@
                 !list[position].companyList.isNullOrEmpty()
             )
 
+            // A reason without companies leaves the previous reason's list in rvData, so the
+            // holder notes whether that list belongs to this position.
+            holder.companiesPosition =
+                if (list[position].companyList.isNullOrEmpty()) RecyclerView.NO_POSITION
+                else position
+
             // Each bind sets a new layout manager and adapter, so a recycled row lists this
             // reason's companies rather than those of the reason it showed before.
             if (!list[position].companyList.isNullOrEmpty()) {
@@ -62,6 +76,12 @@
                         { model, i ->
                             click(list[position], model)
                         })
+
+                    // The new layout manager starts at the first company. Go back to where the
+                    // user left this reason's list, if it was shown before.
+                    companyScrollStates[position]?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
 
@@ -80,10 +100,27 @@
         }
     }
 
+    // Saves how far the company list was scrolled before the row is given to another reason.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val reasonHolder = holder as InquiryCancelReasonHolder
+        if (reasonHolder.companiesPosition == RecyclerView.NO_POSITION) return
+
+        reasonHolder.binding.rvData.layoutManager?.onSaveInstanceState()?.let { state ->
+            companyScrollStates[reasonHolder.companiesPosition] = state
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
 
     class InquiryCancelReasonHolder(val binding: AdapterInquiryCancelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Position of the reason whose companies are in rvData, or NO_POSITION when the bound
+        // reason has none.
+        var companiesPosition = RecyclerView.NO_POSITION
+    }
 
 }
